The transcript list always jumps back to the sentence being played. Whenever playback moves to a new sentence, the list scrolls to it. If a learner scrolls up to reread an earlier line, or down to look ahead, the list pulls them back within a sentence or two. That makes browsing the text during playback nearly impossible.

While the user is dragging the list, and for a short while after they let go, the highlight should still move but the list should not scroll. Following should then resume on its own. Host screens should also be able to turn following off entirely, and that choice should survive the fragment being recreated.

Today mLyricListener.onLyricSentenceChanged does three things every time LyricLoadHelper reports a new sentence. It sets the adapter's current index, notifies the adapter, and calls smoothScrollToPositionFromTop with an offset of half the list height over 500 ms. Nothing checks whether the user is touching the list. So the scroll happens whatever the user is doing, and a manual scroll lasts only until the next sentence boundary.

Take an 800 px tall list where playback is on sentence 5 and the user has dragged the list to look at sentence 20. When the helper reports sentence 6, the current code smooth-scrolls sentence 6 to 400 px from the top over 500 ms, and the user's position is lost. With the new behaviour, the highlight still moves to sentence 6, but the list stays where the user left it. Three seconds after the list comes to rest, it scrolls to whatever sentence is current at that moment, with the same half-height offset and duration as before.

To tell a user's scroll from the fragment's own, I plan to attach an AbsListView.OnScrollListener in onViewCreated and look only at scroll states. A programmatic smoothScrollToPositionFromTop reports itself as SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. A real drag always begins with SCROLL_STATE_TOUCH_SCROLL. So TOUCH_SCROLL is the one signal that the user has taken over. When it arrives, I set a user-scrolling flag and a suspended flag, and I cancel any pending resume. A user drag that ends in a fling passes through FLING before IDLE. Because the user-scrolling flag is still set during that fling, the suspension covers it too. When IDLE arrives with the flag set, I clear the flag and post a delayed resume to a main-looper Handler. When IDLE follows one of the fragment's own scrolls, the flag is clear and nothing happens, so automatic scrolling never suspends itself.

I considered a timestamp approach, where each sentence change compares the time now against the last user touch. I prefer the posted runnable. The timestamp only takes effect at the next sentence change, which can be many seconds later for a long sentence. The runnable snaps back on time and can scroll to the current sentence even when no new sentence arrives. I also rejected an OnTouchListener on the ListView. It would fire for plain taps and word selections in the rows, which should not suspend anything. The scroll-state callback only reports real scrolling once the touch slop is exceeded.

For the resume to know where to go, the fragment has to remember the current sentence. Today the index is only passed to the adapter. I will keep it in a field that starts at -1 and is set in both onLyricLoaded (inside the existing null check) and onLyricSentenceChanged. The scroll call moves into a small private method that does nothing when the index is negative or the list view is missing. The same method serves the sentence change, the delayed resume, and re-enabling from the host, so the 500 ms duration and half-height offset stay in one place. The comment about the half-height example moves with the call, so it stays accurate.

The switch for hosts is a public setter and getter on the fragment, with following on by default. The existing callers from ListenActivity, NewTypeListenWrongDetailActivity and the two wrong-question activities never call them, so their behaviour is unchanged except for the new pause while the user drags. When a host turns following back on, and the user is not in the middle of a drag, the setter clears any pending suspension and scrolls to the current sentence right away. Otherwise the list would stay out of place until the next sentence change. Turning following off only clears the flag. The highlight keeps moving because onLyricSentenceChanged updates the adapter in every case.

To survive recreation, I save the switch in onSaveInstanceState under its own key and read it back at the top of onCreate, next to the existing argument restore. The default when nothing is saved is true, matching the field's default. The suspended and user-scrolling flags are deliberately not saved. They describe a gesture that cannot outlive the view.

That leads to onDestroyView. The Handler is tied to the fragment, not the view, so a posted resume could still fire after the view is torn down. I will remove the callback there and reset both transient flags. A later onViewCreated then starts in the normal following state. I will not null out mLyricListView. setLyrics and the listener already assume it exists whenever the adapter does, and changing that is outside this task.

setLyrics needs one small change. When a host swaps in a new chapter's lyrics, the remembered index belongs to the old list. A resume firing right after the swap would scroll to a position that may not exist in the new list, or points at an unrelated sentence. So setLyrics resets the index to -1 before updating the adapter and helper, and I will extend its comment to say so. The helper will report a fresh index on the next notyfyLyric, and scrolling picks up from there. onNext and onPrevious only reassign the field and notify the adapter. They don't go through setLyrics, and I leave them alone because they are a separate concern.

The imports grow by android.os.Handler, android.os.Looper and android.widget.AbsListView. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The runnable touches the list view, and it must run on the UI thread either way.

One interaction deserves attention: the word dialog. When a word lookup opens the dialog under ListenActivity or NewTypeListenWrongDetailActivity, the fragment pauses the host's player, so no sentence changes arrive while it is open. Dismissing it resumes playback, and the next sentence change scrolls normally unless the user dragged the list just before selecting the word. In that case the suspension still runs out on its own timer, which is the expected outcome.

Another edge case is a drag that starts while a programmatic smooth scroll is running. The touch cancels the smooth scroll and reports TOUCH_SCROLL, so the suspension starts as it should. A second drag within the three-second window cancels the pending resume and restarts the window when the list settles again, so repeated browsing is never interrupted partway through.

A test should pin down several things. A TOUCH_SCROLL followed by IDLE suspends scrolling for the full delay, and the highlight index keeps updating meanwhile. A FLING followed by IDLE without a preceding TOUCH_SCROLL suspends nothing. After the delay, the list scrolls to the latest index, not the one current when the drag began. With following turned off, no sentence change scrolls the list. Turning it back on scrolls right away. The switch round-trips through the saved state bundle. Finally, after setLyrics the pending resume does not scroll, because the index is -1.

Everything else stays as it is: the lookup dialog, the pronunciation and word-book buttons, the request code handling, and what newInstance stores.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,51 @@
     private LyricLoadHelper mLyricLoadHelper;
 
     /**
+     * How long, in milliseconds, automatic scrolling stays suspended after the user lets go of the
+     * list.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+
+    private static final String KEY_AUTO_SCROLL = "autoScrollEnabled";
+
+    /**
+     * Whether the list follows the sentence being played. Hosts can switch it with
+     * setAutoScrollEnabled, and it survives recreation through the saved state.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * True from the moment the user starts dragging the list until AUTO_SCROLL_RESUME_DELAY has
+     * passed after the list comes to rest.
+     */
+    private boolean mScrollSuspended = false;
+
+    /**
+     * True while a drag started by the user, including the fling that follows it, is in progress.
+     */
+    private boolean mUserScrolling = false;
+
+    /**
+     * The sentence last reported by LyricLoadHelper, or -1 before any report and after setLyrics.
+     */
+    private int mCurrentSentenceIndex = -1;
+
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a suspension and, when following is on, brings the current sentence back into place.
+     */
+    private final Runnable mResumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mScrollSuspended = false;
+            if (mAutoScrollEnabled) {
+                scrollToCurrentSentence();
+            }
+        }
+    };
+
+    /**
      * Callbacks from LyricLoadHelper. Both assume onViewCreated has already created the adapter
      * and the list view.
      */
@@ -73,6 +121,7 @@
         public void onLyricLoaded(List<Lyric> lyricSentences, int indexOfCurSentence) {
             // A null sentence list leaves the adapter's current content unchanged.
             if (lyricSentences != null) {
+                mCurrentSentenceIndex = indexOfCurSentence;
                 mLyricAdapter.setLyric(lyricSentences);
                 mLyricAdapter.setCurrentSentenceIndex(indexOfCurSentence);
                 mLyricAdapter.notifyDataSetChanged();
@@ -81,18 +130,24 @@
 
         @Override
         public void onLyricSentenceChanged(int indexOfCurSentence) {
+            mCurrentSentenceIndex = indexOfCurSentence;
             mLyricAdapter.setCurrentSentenceIndex(indexOfCurSentence);
             mLyricAdapter.notifyDataSetChanged();
 
-            // Scrolls so the current sentence sits half the list's height from the top, over 500
-            // ms. For example, an 800 px tall list places it 400 px down.
-            mLyricListView.smoothScrollToPositionFromTop(indexOfCurSentence, (mLyricListView).getHeight() / 2, 500);
+            // The highlight always moves. The list only scrolls when following is on and the user
+            // is not browsing it.
+            if (mAutoScrollEnabled && !mScrollSuspended) {
+                scrollToCurrentSentence();
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoScrollEnabled = savedInstanceState.getBoolean(KEY_AUTO_SCROLL, true);
+        }
         // Uses the same restore rule as ListenFragment: a list set directly by newInstance wins,
         // otherwise it comes from the arguments bundle.
         if (lyrics == null && getArguments() != null) {
@@ -198,10 +253,12 @@
     /**
      * Before onViewCreated the adapter is null, so only the field changes and onViewCreated picks
      * it up later. Afterwards the adapter and helper get the new list, and the adapter is
-     * reattached so the list view rebinds.
+     * reattached so the list view rebinds. The remembered sentence is forgotten, so a pending
+     * resume of automatic scrolling does not jump to a position from the previous list.
      */
     public void setLyrics(List<Lyric> lyrics){
         this.lyrics = lyrics;
+        mCurrentSentenceIndex = -1;
         try{
             if (mLyricAdapter != null) {
                 mLyricAdapter.setLyric(lyrics);
@@ -235,12 +292,75 @@
         mLyricLoadHelper.setmLyric(lyrics);
         mLyricLoadHelper.setLyricListener(mLyricListener);
         mLyricListView.setAdapter(mLyricAdapter);
+
+        // Only a drag by the user starts with SCROLL_STATE_TOUCH_SCROLL. The fragment's own smooth
+        // scrolls report FLING and IDLE only, so they never suspend following.
+        mLyricListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                    mScrollSuspended = true;
+                    mScrollHandler.removeCallbacks(mResumeAutoScroll);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mScrollHandler.postDelayed(mResumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SCROLL, mAutoScrollEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A suspension belongs to a gesture on this view, so it ends with the view.
+        mScrollHandler.removeCallbacks(mResumeAutoScroll);
+        mScrollSuspended = false;
+        mUserScrolling = false;
+    }
+
+    /**
+     * Turns following of the sentence being played on or off. The highlight moves either way.
+     * Turning it on outside a drag ends any suspension and scrolls to the current sentence at once.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled && !mUserScrolling) {
+            mScrollHandler.removeCallbacks(mResumeAutoScroll);
+            mScrollSuspended = false;
+            scrollToCurrentSentence();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Scrolls so the current sentence sits half the list's height from the top, over 500 ms. For
+     * example, an 800 px tall list places it 400 px down. Does nothing before a sentence is known.
+     */
+    private void scrollToCurrentSentence() {
+        if (mLyricListView == null || mCurrentSentenceIndex < 0) {
+            return;
+        }
+        mLyricListView.smoothScrollToPositionFromTop(mCurrentSentenceIndex, (mLyricListView).getHeight() / 2, 500);
     }
 
     /**
